The flow tests pin what happens for a session whose only next action is COMPLETE, and for one with two different actions. They say nothing about a session that names no next action at all, one that repeats COMPLETE, or one with more than two actions. A malformed session of that kind could be taken as finished, because it can still carry a response code, and no test would notice. Please cover these cases: each should end in internal error 4005, with a description giving the number of actions actually received. The existing checks must stay as strict as they are.

The 4005 case is currently tested with a single input, the pair COMPLETE and AUTHENTICATE. That test casts the result to `AuthenticationError` and compares the code with "InternalError:4005" and the description with "Expected 1 next action but received 2". The description states the rule as exactly one action, yet the test only approaches that rule from one side. The file's opening comment has the same limit, since it speaks only of two actions giving the error.

The most important missing input is the empty list. The `session` helper takes a vararg, so `session()` is already a legal call and builds a session with an empty list of next actions. It also always sets `responseCode = "Y"`. If the flow treated "nothing left to do" as finished, such a session would produce an `AuthenticationCompleted` with status "Y", although the session never said COMPLETE. For an authentication result that is the worst way to be wrong, so it deserves its own test.

The second gap is a repeated action. With COMPLETE and AUTHENTICATE, a check that counts distinct actions and a check that counts list entries both arrive at 2, so the present input cannot tell them apart. With COMPLETE twice, a distinct count gives 1 and the session would complete, while an entry count gives 2 and the error. I expect the entry count, because the description speaks of what was received, and a session that repeats itself is malformed.

The third gap is the number in the description. With only one error case, a fixed text ending in "received 2" would satisfy the test. Three actions, AUTHENTICATE, COMPLETE, AUTHENTICATE, require the text to end in 3, and the empty list requires it to end in 0. The three-action input also puts AUTHENTICATE first, whereas the present pair starts with COMPLETE, so a flow that acted on the first entry before counting would be caught as well.

All four error cases check the same three things: the result type, the code and the description. Writing the cast and both comparisons out four times would bury the one thing that differs, so I want a private `assertActionCountError` that the existing test uses too. It has to keep the exact code and the full description, so that the existing test loses nothing. Since the current call to `handleNextAction` sits inside `runBlocking`, I make the helper a suspend function and leave each test its own `runBlocking`.

The helper could derive the expected number from `nextActions.size`, which would save an argument. I prefer to pass it explicitly, because then each test states its expectation as a literal, as the current one does with its 2. For example, `assertActionCountError(0)` expects "Expected 1 next action but received 0", and `assertActionCountError(2, SessionNextAction.COMPLETE, SessionNextAction.COMPLETE)` expects the text ending in 2. The existing pair still expects "InternalError:4005" and "Expected 1 next action but received 2", exactly as now.

I considered a parameterized test, but the class already runs with `RobolectricTestRunner`, so it would need a different runner for only four inputs. Separately named tests also show directly which kind of malformed session went wrong. The test for a single COMPLETE stays as it is, and it marks the valid side of the boundary next to the new cases.

Whether `handleNextAction` already behaves this way for the new inputs still has to be checked by running them. The wording of the description suggests that it probably compares the list size with 1, in which case all of them pass. If the empty list turns out to be handled separately, the failing test points at a real question about the flow, and I would not loosen the expectation to fit. The opening comment also has to name the wider rule, including the empty list, so that it describes what the tests pin down.

@@ -3,8 +3,8 @@
  * AuthenticationResultHolder. The wiring follows ServiceComponents: one authentication-details
  * repository supplies the security provider, the channel parameters and the session identity. A
  * single ThreeDsSessionService fills three of the flow's constructor parameters. A session whose
- * only action is COMPLETE finishes with the session's response code, while two actions give
- * internal error 4005.
+ * only action is COMPLETE finishes with the session's response code, while any other number of
+ * actions, an empty list included, gives internal error 4005 naming the number received.
  */
 package threeds.internal
 
@@ -45,6 +45,18 @@
     private fun session(vararg nextActions: SessionNextAction) =
         Session("sid_1", "tx-1", "visa", ProtocolVersion("2.2.0"), nextActions.toList(), ds = null, responseCode = "Y")
 
+    /**
+     * Expects error 4005 for a session with these next actions, with a description that names the
+     * received number. The session has a response code all the same, which must not complete it.
+     */
+    private suspend fun assertActionCountError(received: Int, vararg nextActions: SessionNextAction) {
+        val step = flow.handleNextAction(repository.sessionIdentity, session(*nextActions))
+
+        val error = (step as AuthenticationResultHolder).result as AuthenticationError
+        assertEquals("InternalError:4005", error.errorCode)
+        assertEquals("Expected 1 next action but received $received", error.errorDescription)
+    }
+
     @Test
     fun aCompleteSessionEndsWithItsResponseCode() = runBlocking {
         val step = flow.handleNextAction(repository.sessionIdentity, session(SessionNextAction.COMPLETE))
@@ -55,13 +67,26 @@
     }
 
     @Test
+    fun noNextActionIsError4005() = runBlocking {
+        // Nothing left to do is not the same as COMPLETE.
+        assertActionCountError(0)
+    }
+
+    @Test
+    fun aRepeatedCompleteIsError4005() = runBlocking {
+        // The entries are counted as received, so two equal ones do not pass for one.
+        assertActionCountError(2, SessionNextAction.COMPLETE, SessionNextAction.COMPLETE)
+    }
+
+    @Test
+    fun threeNextActionsAreError4005() = runBlocking {
+        assertActionCountError(3, SessionNextAction.AUTHENTICATE, SessionNextAction.COMPLETE, SessionNextAction.AUTHENTICATE)
+    }
+
+    @Test
     fun moreThanOneNextActionIsError4005() = runBlocking {
         // One of the two actions is COMPLETE, yet the count alone is expected to give the error,
         // with a description naming 1 expected and 2 received.
-        val step = flow.handleNextAction(repository.sessionIdentity, session(SessionNextAction.COMPLETE, SessionNextAction.AUTHENTICATE))
-
-        val error = (step as AuthenticationResultHolder).result as AuthenticationError
-        assertEquals("InternalError:4005", error.errorCode)
-        assertEquals("Expected 1 next action but received 2", error.errorDescription)
+        assertActionCountError(2, SessionNextAction.COMPLETE, SessionNextAction.AUTHENTICATE)
     }
 }
